The "All" image grid decides which media store rows to show with raw substring tests. Any path containing "sent" or "android" anywhere is dropped. That silently hides ordinary photos such as a folder called "Presents", "Consent forms" or a file named "android_wall.jpg". Common .jpeg and .webp pictures never appear at all. Lower-casing also follows the device locale, so the checks can behave differently on some devices.

The grid should leave out only images that sit inside an Android or Sent folder, or inside a hidden folder. It should accept .jpeg and .webp as well, and give the same result on every locale.

Today getData walks the media store cursor and keeps a row only if two nested conditions hold. The first requires a non-null path whose lower-cased form ends with ".jpg", ".bmp" or ".png". The second requires that the lower-cased path contains neither "android" nor "sent" anywhere. Only rows that pass both get a NewItem added to dir. The grid, and DisplayImage through fd, index into that list.

The exclusion is plainly meant to skip two kinds of folders. One is app data under the Android directory. The other is the copies that messaging apps keep in a Sent folder. But contains() tests the whole string, file name included, so it reaches much further.

Take "/storage/emulated/0/Pictures/Presents/gift.jpg". Lower-cased, it contains "presents", which contains "sent", so the photo is dropped even though nothing about it is sent. The same happens with "consent", "absent" and "assent", and with any file or folder whose name merely contains "android".

The extension test has its own gap. ".jpeg" is a very common ending for camera and downloaded pictures. Because only ".jpg" is matched, "/storage/emulated/0/DCIM/Camera/IMG_1.jpeg" never reaches the grid. The existing comment even admits this. ".webp" images are also skipped, although they are normal gallery content.

There is a smaller correctness issue too. toLowerCase() without an argument uses the default locale. In a Turkish locale an upper-case I becomes a dotless ı. A folder spelled "ANDROID" would then lower-case to something that no longer contains "android", and the exclusion would quietly stop working. Locale.ROOT gives the same folding everywhere, and that is what a file-system comparison wants.

I want the decision to live in one place, separate from the code that copies cursor columns into a NewItem. I will use a single check, isGalleryImage(path), built from two parts. One part tests the ending against a list of accepted extensions. The other splits the path on "/" and looks only at the folder segments, never the last segment, which is the file name.

A folder segment excludes the image when it equals "android" or "sent" exactly after lower-casing. It also excludes the image when it starts with a dot. Hidden folders such as .thumbnails or trash folders hold cache and discarded copies, not photos a user expects to browse. Since the whole point is to decide which media store rows are real gallery pictures, this sits naturally in the same check.

I keep the extensions and folder names as two small static arrays. A later change to the accepted set is then a one-line matter rather than another chain of endsWith calls.

I considered another way to keep the loop shape: just swap contains("sent") for contains("/sent/") and the same for android. That is still substring matching. It would keep the odd behaviour for something like "/sent/" appearing inside a longer name. It also gives no place to handle the hidden folder rule, and it does nothing for the locale problem.

I also considered moving the filter into the query's selection, using LIKE clauses on DATA. Folder-exact matching is awkward in SQL. The selection syntax the media store accepts varies across platform versions. The in-memory check is cheap, since the loop already visits every row.

The helpers use no instance state, so I make them static, and isGalleryImage package-private. A unit test in the same package can then call isGalleryImage directly without a fragment or a content resolver. The fields and the public getData signature stay as they are. The fragment is only ever created with new ImageAll_fragment() for the "All" tab, so nothing outside depends on the helpers' names.

Inside the loop, the two nested ifs become one if(isGalleryImage(path)), and the extra closing brace goes. I also move the NewItem construction inside that branch, so skipped rows no longer allocate an item that is thrown away. setPath now receives the path already read, instead of reading the DATA column a second time.

The rest of the item-building is untouched. That covers the id, name, both date formats, the formatted size, height, width, orientation in the type field, and the album name. The order of dir still follows DATE_TAKEN DESC, and positions in the grid still match indices in dir, because only accepted rows are added.

Running the examples through the new lines shows the outcomes. "/storage/emulated/0/Pictures/Presents/gift.jpg" now has segments storage, emulated, 0, pictures and presents, none of which is exactly android or sent, so it is kept where before it was dropped. "/storage/emulated/0/DCIM/Camera/IMG_1.jpeg" ends with ".jpeg" and is now kept. "/storage/emulated/0/Android/data/pkg/cache/a.png" has the segment "android" and is still skipped. "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/IMG-1.jpg" has the segment "sent" and is still skipped. "/storage/emulated/0/DCIM/.thumbnails/123.jpg" is newly skipped because of the dotted folder. A null path is rejected before any splitting, as today.

One deliberate narrowing should be stated. A folder named something like "Sent Images" or "AndroidStudio" was excluded before and is shown now, because the match is on the whole folder name. I think that is the right call: these are real folders of pictures, and the intent was clearly the exact Android and Sent directories.

The leading "/" yields an empty first segment. It neither equals a name nor starts with a dot, so it is harmless. The loop stops before the last segment, so a file called "sent.jpg" or ".hidden.png" is judged only by its folders and its ending.

The comments also need to follow the new behaviour. The class header should point to where the row filter lives. The getData javadoc claims ".jpeg does not" pass and that "android" or "sent" anywhere excludes a path, and it has to describe the new rules instead.

A test should pin down each example above. It should cover a Presents folder kept, .jpeg, .JPEG and .webp kept, and ".gif" rejected. It should cover Android, Sent and dotted folders rejected, a file name containing "sent" kept, null rejected, and an upper-case "ANDROID" folder rejected regardless of the default locale.

@@ -3,7 +3,9 @@
  * and opens DisplayImage at the tapped position. getData fills dir with one NewItem per accepted
  * row, and onCreateView builds the adapter from dir, so getData has to run first. A tap passes the
  * list to fd and sends only the position in the intent. onResume reloads the list and the adapter
- * when the shared ValidationCheckForAllImage flag is set.
+ * when the shared ValidationCheckForAllImage flag is set. Which media store rows count as gallery
+ * images is decided in one place, isGalleryImage, which looks at the file ending and at the folder
+ * names of the path.
  */
 package com.VelvaTra.advanced.ImageGallery;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAll_fragment extends Fragment {
 /**
@@ -44,6 +47,17 @@
     View v;
     String TAG="ImageAll_fragment";
     private File currentDir;
+    /**
+     * File endings accepted as images, compared against the path lower-cased with Locale.ROOT, so
+     * .JPG, .Jpeg and .WEBP pass as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+    /**
+     * Folder names whose contents are left out of the grid: app data under Android and copies kept
+     * in Sent folders. Each is compared, in lower case, with a whole folder name of the path and
+     * never with the file name, so a "Presents" folder or a file called sent.jpg is not affected.
+     */
+    private static final String[] EXCLUDED_FOLDERS = {"android", "sent"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +97,10 @@
     }
 
     /**
-     * Rebuilds dir from the media store. Only .jpg, .bmp and .png paths are kept, in any case, so
-     * .JPG passes but .jpeg does not. Any path containing "android" or "sent" anywhere, in any
-     * case, is skipped, as is a row without a path.
+     * Rebuilds dir from the media store. A row is kept only when isGalleryImage accepts its path:
+     * the path ends with one of IMAGE_EXTENSIONS in any case, so .JPG and .jpeg both pass, and no
+     * folder on the path is named android or sent in any case or starts with a dot. A row without
+     * a path is skipped.
      */
     public void getData(){
         // fd is emptied before the requery, so it does not keep entries from an earlier load.
@@ -121,13 +136,13 @@
         // shorter than the cursor's row count.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-        NewItem ni=new NewItem();
         String path=cursor.getString(columnIndex_Data);
-           if(path != null && (path.toLowerCase().endsWith(".jpg")||path.toLowerCase().endsWith(".bmp")||path.toLowerCase().endsWith(".png")))
+           // Rows whose path is not a gallery image are dropped before any item is built for them.
+           if(isGalleryImage(path))
            {
-               if(!path.toLowerCase().contains("android") && !path.toLowerCase().contains("sent")){
+                   NewItem ni=new NewItem();
                    ni.setId(cursor.getString(columnIndex_id));
-                   ni.setPath(cursor.getString(columnIndex_Data));
+                   ni.setPath(path);
                    ni.setName(cursor.getString(columnIndex_Name));
                    // Both dates use day/month/year, for example 05/03/2021.
                    SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
@@ -145,10 +160,57 @@
                    ni.setType(cursor.getString(columnIndex_Orientation));
                    ni.setAlbum_name(cursor.getString(columnIndex_album_name));
                    dir.add(ni);
-               }
            }
         }
         cursor.close();
+    }
+
+    /**
+     * True when a media store path belongs in the grid: it is not null, it ends with one of
+     * IMAGE_EXTENSIONS and none of its folders is excluded. Lower-casing uses Locale.ROOT so the
+     * result is the same on every device language.
+     */
+    static boolean isGalleryImage(String path){
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return hasImageExtension(lowerPath) && !isInExcludedFolder(lowerPath);
+    }
+
+    /**
+     * True when the lower-cased path ends with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean hasImageExtension(String lowerPath){
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the folders of the lower-cased path, not the file name, equals an entry of
+     * EXCLUDED_FOLDERS or is a hidden folder starting with a dot. For example
+     * "/storage/emulated/0/android/data/a.jpg" and "/storage/emulated/0/dcim/.thumbnails/1.jpg"
+     * are excluded, "/storage/emulated/0/pictures/presents/a.jpg" is not.
+     */
+    private static boolean isInExcludedFolder(String lowerPath){
+        String[] segments = lowerPath.split("/");
+        // The last segment is the file name, which never excludes an image by itself.
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.startsWith(".")) {
+                return true;
+            }
+            for (String folder : EXCLUDED_FOLDERS) {
+                if (segment.equals(folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
